The update and tab tests cover only the happy paths. Nothing checks that the app stays quiet when the backend's latest version is not newer. Nothing checks that versions are compared part by part, so "1.10.0" counts as newer than "1.3.0". Nothing checks that a forced update whose download failed can be retried from the same dialog, or that switching tabs back and forth keeps each tab's fragment instead of recreating it. The reflection that sets the seed versions is also copied between tests. Please cover these cases and tidy the shared setup so that further update cases stay short.

The update tests reach into the backend's seed by reflection. Each one looks up the "app" object through `TestSupport.field` twice, fetches the `latestVersion` field (and in the forced case `minVersion`), and calls `setAccessible` and `set`. The failure test keeps the `latest` Field around so it can later set "1.3.1". Both tests then build the activity without an intent, call `controller.windowFocusChanged(true)`, and await the same condition: a latest dialog that has `R.id.tv_update`. That is about a dozen copied lines per test. Every new update case would copy them again, and I want to add several.

The gaps are the bigger issue. Every update test raises the latest version, so the file never shows what happens when the backend offers nothing newer. A regression that made the check always pop the dialog would pass every test here. The forced-update failure test stops at "the buttons come back". It proves the button row is visible again, but not that pressing the button again actually downloads and installs. A returning row that does nothing would be a dead end for a forced update, since the user cannot close the dialog and continue. The tab test walks forward through the tabs once and never goes back. The comment on `shown` says several fragments sit in the container with all but one hidden. That suggests the activity shows and hides fragments rather than replacing them, but no assertion pins that down.

For the duplication I add two private helpers. `setSeedVersion(name, value)` does the reflective set on the seed's "app" object and takes over the comment that explains where the versions live. `focusAndAwaitUpdateDialog(controller)` signals focus, awaits the dialog with the update button and returns it. It also takes over the two comments about focus and about waiting for the specific dialog. The failure test then calls `setSeedVersion("latestVersion", "1.3.1")` where it used to call `latest.set(app, "1.3.1")`, so it no longer needs a local Field. The existing assertions in both tests stay exactly as they are. Only the setup lines around them shrink.

I considered keeping a helper that returns the Field so callers can set it repeatedly. Passing the field name each time is simpler, and it reads clearly at the call site: `setSeedVersion("minVersion", "1.3.0")` says what it does. `setSeedVersion` declares `throws Exception`, like the tests that use it, because `TestSupport.field` and the reflective calls already force that on the current tests.

The retry test starts like the failure test. It sets latest and minimum to "1.3.0" so the dialog is the forced one, then switches latest to "1.3.1" so the offered apk is no longer served. It clicks `tv_update`, awaits the `ll_update` row becoming visible again and checks the "下载失败" toast. Then it sets latest back to "1.3.0", which by the failure test's own comment makes the offered apk available again. It clicks `tv_update` once more and awaits a started activity on `main`. The install intent is checked the same way the existing success test checks it: `ACTION_VIEW`, the package-archive type and the file provider authority. That pins down that the second click reuses the dialog and completes the download.

The numeric comparison test rests on what the file already shows. "1.3.0" is treated as newer than the installed version, so the installed version is below 1.3.0. Setting latest to "1.10.0" must therefore also offer an update if the parts are compared as numbers. Compared as text, "1.10.0" sorts before "1.2.x" or "1.3.0", because the character '1' in the second part is lower than '2' or '3'. A string comparison would then show no dialog. With numeric parts the minor part is 10 against at most 3, so the title is "发现新版本" and the description contains "1.10.0". I leave `minVersion` alone in this test, as the existing optional-update test does, so the dialog stays the optional one.

The no-update case is the awkward one, because absence cannot be awaited. `TestSupport.await` polls until a condition becomes true, and "no dialog" is true from the start, so it would return at once before the check has even run. I add a bounded helper, `assertNoUpdateDialogFor(millis)`. Until the deadline it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted dialog gets shown. It then asserts that the latest dialog is null or lacks `tv_update`, and sleeps 50 milliseconds. With 2000 ms that is roughly forty checks. It is a bounded window, not proof, but the update check answers from the local backend, and the positive tests show it finishes within their await. The assertion accepts other dialogs, for the same reason the positive tests look for `tv_update`: some other dialog might be the latest one.

For that test I set both `latestVersion` and `minVersion` to "0.0.1". Lowering only the latest could leave a default minimum that the installed version does not meet, which could look like a forced update. With both at "0.0.1" the installed version, being a real release, satisfies the minimum and is not behind the latest, so nothing should be offered. The test builds the activity without an intent, like the other update tests, and signals focus itself instead of using `focusAndAwaitUpdateDialog`, since that helper would wait for a dialog that must not come.

The tab reuse test uses `startMain` and takes the first child of each tab button, as the existing tab test does. It clicks recommend and keeps the shown fragment, then clicks mine and keeps that one. Then it clicks recommend again and asserts with `assertSame` that the very same HotPointFragment instance is shown, and does the same for mine. If the activity started replacing fragments on every click, `instanceof` would still pass in the old test, but `assertSame` fails. That is the sharper check I want. It needs a static import of `assertSame` next to the other assertion imports.

Walking through two cases: today, setting latest to "0.0.1" is not tested at all, so an app that shows "发现新版本" regardless of the version passes everything. With the new test the helper finds a latest dialog with `tv_update` on its first or a later poll and fails. With "1.10.0" the current tests say nothing. The new test awaits the dialog and checks the title and the description text. If the comparison were textual, the await would run out, because no dialog with `tv_update` ever appears.

The header comment says the update tests use reflection to raise the versions, then signal focus and drive the dialog that appears. With the no-update test that is no longer the whole story, so I reword it. It now says they raise the versions, or lower them so that none is offered, and then drive the dialog or check for a while that none appears. The rest of the header stays as it is. The comments that moved into the helpers keep their wording.

New imports are limited to `android.os.Looper` for the idle call and the static `assertSame`. `shadowOf` is already statically imported from `Shadows`, and its Looper overload is part of the same class. `ShadowDialog`, `ActivityController`, `Dialog`, `View` and `Field` are already imported and used. No assertion in the existing tests is dropped or weakened. The two update tests keep every check they make now, and the download and back-press tests are untouched.

@@ -3,19 +3,22 @@
  * saved discipline and the app-update dialog, all against the TestSupport backend. startMain
  * stores "disc_a" as the last discipline and launches with type "splash", and shown picks out the
  * visible fragment in the container. The update tests use reflection to raise the versions in the
- * backend's seed before building the activity. They then signal window focus and drive the dialog
- * that appears. The download tests poll with TestSupport.await, because the work finishes off the
+ * backend's seed before building the activity, or lower them so that none is offered. They then
+ * signal window focus and drive the dialog that appears, or check for a while that none appears.
+ * The download tests poll with TestSupport.await, because the work finishes off the
  * main thread.
  */
 package com.evdevia.englishab.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +79,37 @@
         return null;
     }
 
+    private void setSeedVersion(String name, String value) throws Exception {
+        // The backend keeps its versions in the "app" object of its "seed" field, and these are
+        // reached by reflection.
+        Object app = TestSupport.field(TestSupport.field(backend.server(), "seed"), "app");
+        Field field = app.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(app, value);
+    }
+
+    private Dialog focusAndAwaitUpdateDialog(ActivityController<MainActivity> controller) {
+        // The update check runs on window focus, so focus is signalled after setup.
+        controller.windowFocusChanged(true);
+        // Waits specifically for a dialog that has the update button, since some other dialog
+        // could be the latest one.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNoUpdateDialogFor(long millis) throws InterruptedException {
+        // An absent dialog cannot be awaited, so the main looper is idled and checked repeatedly
+        // for a bounded time. Other dialogs are allowed, only one with the update button is not.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.tv_update) == null);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackTwiceExits() {
         MainActivity main = startMain();
@@ -92,6 +126,23 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheSameFragmentAgain() {
+        MainActivity main = startMain();
+        View recommend = ((ViewGroup) main.findViewById(R.id.tabbutton_recommend)).getChildAt(0);
+        View mine = ((ViewGroup) main.findViewById(R.id.tabbutton_mine)).getChildAt(0);
+        recommend.performClick();
+        Fragment hotPoint = shown(main);
+        mine.performClick();
+        Fragment mineFragment = shown(main);
+
+        // Going back to a tab must show the fragment it had before, not a new instance.
+        recommend.performClick();
+        assertSame(hotPoint, shown(main));
+        mine.performClick();
+        assertSame(mineFragment, shown(main));
     }
 
     @Test
@@ -123,23 +174,12 @@
 
     @Test
     public void newerVersionOffersUpdateAndInstallsDownloadedApk() throws Exception {
-        // The backend keeps its versions in the "app" object of its "seed" field, and these are
-        // reached by reflection.
-        Object app = TestSupport.field(TestSupport.field(backend.server(), "seed"), "app");
-        Field latest = app.getClass().getDeclaredField("latestVersion");
-        latest.setAccessible(true);
         // Setting a higher latest version makes the check offer an update.
-        latest.set(app, "1.3.0");
+        setSeedVersion("latestVersion", "1.3.0");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The update check runs on window focus, so focus is signalled after setup.
-        controller.windowFocusChanged(true);
-        // Waits specifically for a dialog that has the update button, since some other dialog
-        // could be the latest one.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = focusAndAwaitUpdateDialog(controller);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
         dialog.findViewById(R.id.tv_update).performClick();
@@ -155,28 +195,67 @@
 
     @Test
     public void failedForcedUpdateDownloadBringsTheButtonsBack() throws Exception {
-        Object app = TestSupport.field(TestSupport.field(backend.server(), "seed"), "app");
-        Field latest = app.getClass().getDeclaredField("latestVersion");
-        Field min = app.getClass().getDeclaredField("minVersion");
-        latest.setAccessible(true);
-        min.setAccessible(true);
-        latest.set(app, "1.3.0");
+        setSeedVersion("latestVersion", "1.3.0");
         // Making the minimum version equal to the latest turns the offer into a forced update,
         // which shows a different title.
-        min.set(app, "1.3.0");
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.windowFocusChanged(true);
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        setSeedVersion("minVersion", "1.3.0");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = focusAndAwaitUpdateDialog(controller);
         assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
-        latest.set(app, "1.3.1"); // the offered apk is no longer served
+        setSeedVersion("latestVersion", "1.3.1"); // the offered apk is no longer served
         dialog.findViewById(R.id.tv_update).performClick();
         // After the download fails, the button row comes back and the description is hidden again.
         TestSupport.await(() -> dialog.findViewById(R.id.ll_update).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_desc).getVisibility());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forcedUpdateCanBeRetriedAfterAFailedDownload() throws Exception {
+        setSeedVersion("latestVersion", "1.3.0");
+        setSeedVersion("minVersion", "1.3.0");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Dialog dialog = focusAndAwaitUpdateDialog(controller);
+
+        setSeedVersion("latestVersion", "1.3.1"); // the offered apk is no longer served
+        dialog.findViewById(R.id.tv_update).performClick();
+        TestSupport.await(() -> dialog.findViewById(R.id.ll_update).getVisibility() == View.VISIBLE);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+
+        // Serving the offered apk again lets the same button finish the update.
+        setSeedVersion("latestVersion", "1.3.0");
+        dialog.findViewById(R.id.tv_update).performClick();
+        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.evdevia.englishab.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // "1.10.0" sorts before "1.3.0" as text, but its second part 10 is higher, so it must be
+        // offered wherever "1.3.0" is.
+        setSeedVersion("latestVersion", "1.10.0");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = focusAndAwaitUpdateDialog(controller);
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString().contains("1.10.0"));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheLatestVersionIsNotNewer() throws Exception {
+        // Both versions are lowered, so the installed version is neither behind nor below minimum.
+        setSeedVersion("latestVersion", "0.0.1");
+        setSeedVersion("minVersion", "0.0.1");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.windowFocusChanged(true);
+        assertNoUpdateDialogFor(2000);
+    }
 }
